A video ad whose data lacks some media can crash or misbehave when it is bound into the feed. An empty image list throws when the preview is set. A missing logo URL throws when the logo is loaded, both in the card and in the end cover. An ad with no video URL is still offered for auto-play, handed to the player with no source and marked as playing. Such ads should render safely instead. They should show the placeholder logo and no stale preview from a recycled view, and they should never be treated as playing.

This view assumes that every ad carries a logo URL, at least one image URL and a video URL. The binding code uses each of them without a check. The logo is loaded through `Uri.parse(mFeedViewItemData.mFeedADInfo.mLogoUrl)` in two places: the card header in `bindView` and the end cover in `showEndCover`. The preview is set from `mImageUrlList.get(0)`. The video source is handed to `setSourceUrl` in `startAutoPlay`. Ad payloads come from a server and are not guaranteed to be complete, so each of these is an input edge case that this class has to handle for itself.

The image list is the clearest case, because the existing comment already admits that an empty list throws at `get(0)`. With `mImageUrlList` empty, `bindView` throws an IndexOutOfBoundsException partway through. By then the title, logo and buttons are bound, but the completion flag is not reset, the end cover is not hidden and the detect callback is not bound. A null list fails the same way with a NullPointerException. A list whose first entry is an empty string passes an empty preview URL even when a later entry is usable.

The logo has the same weakness in a different form. `Uri.parse(null)` throws a NullPointerException, so an ad without `mLogoUrl` breaks `bindView` before the close button and the ad button are bound. The same ad also breaks `showEndCover` later, inside the runnable posted from the completion listener. There is a second concern because these item views are reused. If I only skip the load when the URL is missing, the image view keeps the logo of the ad it showed before, and that is worse than a crash for an ad unit.

The video URL is the subtle case. `onMatchAutoPlay` checks only Wi-Fi, `mIsPlaying` and `mPlayCompletion`, so an ad with a null `mVideoUrl` is offered to `mSinglePlayController.onTryAutoPlay`. `startAutoPlay` then calls `setSourceUrl(null)` and `start()`, and it sets `mIsPlaying` to true. Nothing may ever play, and so probably no completion ever arrives. The item then stays "playing": `isPlaying()` reports true, and `onMisMatchAutoPlay` keeps asking the controller to stop it. The controller probably also believes the slot is taken by an item that shows nothing.

I want one consistent rule: missing media degrades the item and does not break it. For the logo, I add a small loader that both call sites share, with the context, target view, size and placeholder as parameters. When the URL is empty or null, it sets the placeholder drawable directly on the target and returns. When the URL is present, it runs the same Picasso chain as before: round 8dp, resize to the target, centerCrop, fast, placeholder and into. The two existing call sites differ only in those arguments, so sharing the loader keeps the check in one place. `showEndCover` keeps using `mContext` and the 46dp cover size, and the card keeps the bind `context` and the 33dp size. One thing I cannot settle from here is whether a request already in flight into the same image view gets cancelled when I set the placeholder directly. With the IPicasso abstraction that is probably up to its implementation, so I leave it alone.

For the preview, I pick the first non-empty entry of `mImageUrlList` and treat a null list, an empty list and a list of only empty strings alike as having no preview. That is slightly more generous than `get(0)`, but it changes nothing for well-formed ads, where the first entry is the URL used today. When there is no preview, simply skipping `setPreview` would leave the reused video view showing the previous ad's preview. I can't clear a preview through the player API as it is used here. The video view is a plain View, though, since it goes into the container with `addView`, so I make it INVISIBLE in that case and VISIBLE whenever a preview is set. The rounded container then shows its own background until playback starts.

Hiding the view has a cost. For an ad with a video but no preview image, the tap-to-play surface on the video view cannot be reached until auto-play starts, while auto-play itself still works on Wi-Fi. I accept that. The alternative is showing another advertiser's creative, which is clearly wrong, and a missing preview is already an incomplete payload. To make the hidden state recover, `startAutoPlay` sets the video view VISIBLE right before `start()`. Every real playback, whether it comes from auto-play or from a controller-driven start, therefore shows the player.

For the video source, I add the check in two places. `onMatchAutoPlay` no longer requests auto-play when the ad has no video URL, which keeps the controller from choosing an item it cannot play. `startAutoPlay` also returns false early for a missing URL, next to the existing network check and before it touches the player or `mIsPlaying`. The second check matters because the controller can reach `startAutoPlay` through other routes, probably the tap path in `onClickPlay`, and `startAutoPlay` is the method that sets the flag. I update its leading comment so that it names both early returns. `stopAutoPlay` needs no change, because with this guard `mIsPlaying` never becomes true for such an ad.

I use `TextUtils.isEmpty` for the string checks. It is the platform's usual null-or-empty test and it fits the Android imports here, so it needs one import. The image list loop reads `mFeedViewItemData.mFeedADInfo.mImageUrlList` through the field, as the existing preview line does with `this.mFeedViewItemData`. I leave alone the assumption that `mFeedADInfo` itself is non-null, which is the precondition of an ad item everywhere in this class. The constructor and the callers that build this view with a context, data and controller do not change.

Two examples. First, an ad with `mImageUrlList` empty and a valid video URL, bound on Wi-Fi. Today `bindView` throws at `get(0)` and the detect callback is never bound. After the change the preview is skipped, the video view is INVISIBLE, the callback is bound, and when it matches, `startAutoPlay` makes the view visible, starts it and returns true. Second, an ad with `mLogoUrl` null and `mVideoUrl` null. Today `bindView` throws a NullPointerException from `Uri.parse`. If the logo were present, auto-play would set `mIsPlaying` to true with no source. After the change the card logo shows its `#DDDDDD` placeholder, `onMatchAutoPlay` makes no request, and a direct `startAutoPlay` returns false with `mIsPlaying` still false.

Tests should pin down the following. A bind with an empty, null or all-empty image list does not throw, calls no `setPreview` and leaves the video view INVISIBLE. A bind with a list like ["", "b"] previews "b". A rebind from a preview-less ad to a normal ad makes the view VISIBLE again. A null logo URL sets the holder drawable on both the card and the cover logo. For an ad without a video URL, `startAutoPlay` returns false and `isPlaying()` stays false.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +168,47 @@
     }
 
     /**
+     * Returns the first non-empty URL in the ad's image list, or null when the list is missing,
+     * empty or holds only empty entries.
+     */
+    private String getPreviewUrl() {
+        if (null == mFeedViewItemData.mFeedADInfo.mImageUrlList) {
+            return null;
+        }
+        for (String url : mFeedViewItemData.mFeedADInfo.mImageUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ad carries a video source that can be handed to the player.
+     */
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(mFeedViewItemData.mFeedADInfo.mVideoUrl);
+    }
+
+    /**
+     * Loads a rounded, center-cropped logo into target. With no logo URL the placeholder is shown
+     * directly, so a reused view does not keep the logo of the item it showed before.
+     */
+    private void loadLogo(Context context, String logoUrl, ImageView target, int targetWidth, int targetHeight, Drawable holder) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            target.setImageDrawable(holder);
+            return;
+        }
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(logoUrl))
+                .round(FeedsTools.dip2px(context, 8))
+                .resize(targetWidth, targetHeight)
+                .centerCrop()
+                .fast()
+                .placeholder(holder)
+                .into(target);
+    }
+
+    /**
      * Creates the video view at most once per item view. Later binds reuse it and only change its
      * preview and source.
      */
@@ -231,13 +273,8 @@
             // the main button in bindView.
             mCoverAdButton.bindInstalledClickListener(mGoldText.getInstalledClickListener());
             mCoverLogoNameText.setText(mFeedViewItemData.mFeedADInfo.mLogoName);
-            ServiceCenter.get(IPicasso.class).load(Uri.parse(mFeedViewItemData.mFeedADInfo.mLogoUrl))
-                    .round(FeedsTools.dip2px(mContext, 8))
-                    .resize(mCoverLogoTargetWidth, mCoverLogoTargetHeight)
-                    .centerCrop()
-                    .fast()
-                    .placeholder(mCoverLogoImageHolder)
-                    .into(mCoverLogoImageView);
+            loadLogo(mContext, mFeedViewItemData.mFeedADInfo.mLogoUrl, mCoverLogoImageView,
+                    mCoverLogoTargetWidth, mCoverLogoTargetHeight, mCoverLogoImageHolder);
         }
     }
 
@@ -268,13 +305,8 @@
         mSource.setText(mFeedViewItemData.mSourceStaticLayout);
         mDivider.setVisibility(mFeedViewItemData.mShowBottomDivider ? View.VISIBLE : View.INVISIBLE);
         mLogoNameText.setText(mFeedViewItemData.mFeedADInfo.mLogoName);
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(mFeedViewItemData.mFeedADInfo.mLogoUrl))
-                .round(FeedsTools.dip2px(context, 8))
-                .resize(mLogoTargetWidth, mLogoTargetHeight)
-                .centerCrop()
-                .fast()
-                .placeholder(mLogoImageHolder)
-                .into(mLogoImageView);
+        loadLogo(context, mFeedViewItemData.mFeedADInfo.mLogoUrl, mLogoImageView,
+                mLogoTargetWidth, mLogoTargetHeight, mLogoImageHolder);
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,9 +322,16 @@
         // Must run before the preview call below, which needs mVideoView.
         addVideoViewIfNeed(context);
         final ImageRequestInfo info = ImageRequestInfoConfig.getInstance().getImageRequestInfo(mFeedViewItemData.mItemType);
-        // The preview is the first image URL, sized to the same target as the player container. An
-        // empty list throws at get(0).
-        mVideoView.setPreview(this.mFeedViewItemData.mFeedADInfo.mImageUrlList.get(0), info.mTargetWidth, info.mTargetHeight);
+        // The preview is the first non-empty image URL, sized to the same target as the player
+        // container. Without one the video view stays hidden until playback starts, so a reused
+        // view does not show the preview of the item it held before.
+        final String previewUrl = getPreviewUrl();
+        if (null != previewUrl) {
+            mVideoView.setPreview(previewUrl, info.mTargetWidth, info.mTargetHeight);
+            mVideoView.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.setVisibility(View.INVISIBLE);
+        }
         // Resetting completion and hiding the cover lets a rebound item auto-play again from its
         // preview.
         mPlayCompletion.set(false);
@@ -304,10 +343,10 @@
             mAutoPlayDetectViewCallback = new AutoPlayDetectView.Callback() {
                 @Override
                 public void onMatchAutoPlay() {
-                    // Auto-play is requested only on Wi-Fi, while nothing is playing and the clip
-                    // has not finished. For example, after completion mPlayCompletion is true, so
-                    // the request is skipped.
-                    if (isWiFiAvailable(context) && !mIsPlaying.get() && !mPlayCompletion.get()) {
+                    // Auto-play is requested only on Wi-Fi, for an ad with a video source, while
+                    // nothing is playing and the clip has not finished. For example, after
+                    // completion mPlayCompletion is true, so the request is skipped.
+                    if (isWiFiAvailable(context) && hasVideoUrl() && !mIsPlaying.get() && !mPlayCompletion.get()) {
                         mSinglePlayController.onTryAutoPlay(FeedAdBigVideoView.this);
                     }
                 }
@@ -329,9 +368,13 @@
 
     @Override
     public boolean startAutoPlay() {
-        // Returns false without touching the player when there is no connection. Otherwise it
-        // starts only if nothing is playing, so a second call returns false.
+        // Returns false without touching the player when there is no connection or the ad has no
+        // video source. Otherwise it starts only if nothing is playing, so a second call returns
+        // false.
         if (!NetworkUtil2.isNetworkConnected()) {
+            return false;
+        }
+        if (!hasVideoUrl()) {
             return false;
         }
         boolean ret = false;
@@ -340,6 +383,8 @@
             // completion fires and the end cover appears.
             mVideoView.setSourceUrl(mFeedViewItemData.mFeedADInfo.mVideoUrl);
             mVideoView.setAutoLoop(false);
+            // Shown again in case bindView hid it for lack of a preview image.
+            mVideoView.setVisibility(View.VISIBLE);
             mVideoView.start();
             mIsPlaying.set(true);
             ret = true;
